In night mode every genre tag is drawn with the same grey-blue background, so a station's tags can't be told apart at a glance, while day mode gives each tag its own color by id. Night mode should also vary the tag color by id, using dark muted tones.

Today `color(isNightMode)` returns early when night mode is on, always with `Color.argb(0xFF, 0x63, 0x63, 0x78)`. Only day mode goes through `tagSpannableColorList()` and indexes the nine-entry `colors` palette by `id % colors.length`. So in night mode a row of tags under a station, which comes from `coloredSpannable`, turns into one block of identical grey-blue labels. Day mode avoids this by design.

The simplest fix follows the pattern already there. I will add a second static palette, `nightColors`, made of dark desaturated tones that keep the light text readable. `tagSpannableColorList` gains an `isNightMode` parameter and picks the matching palette. `color` loses its special case and always does the modulo lookup. `tagSpannableColorList` is private, so changing its signature touches no caller. I keep the old slate value as the first night entry, so tags whose id is a multiple of the night palette length still look the same as today. I prefer this over deriving night colors by darkening the day palette at runtime. Darkening pastel colors gives muddy results that are hard to tune, and two explicit tables are easy to adjust.

Examples: id 20 in night mode gives 0x636378 today. With a six-entry night palette it gives 20 % 6 = 2, the third night color (dark orange). In day mode it stays 20 % 9 = 2, Lime Green, as before. Id 0 in night mode stays on the slate color. The cache in `coloredSpannable` is already rebuilt whenever the night flag flips, so switching modes still picks up the right palette. Negative ids would index out of bounds. That is already true in day mode, so I leave it unchanged.

The comment on the modulo lookup speaks of a nine-entry palette, and the file header says night mode uses one fixed color. Both become false, so I will update them. A test should check that two tags whose ids differ modulo six get different night colors, and that day colors do not change.

@@ -1,7 +1,8 @@
 /*
  * Genre tag with a localized name that renders itself as an uppercase, space-padded label with a
- * background color. In day mode the color comes from a fixed palette chosen by id; night mode uses
- * one fixed color. The spannable is cached and rebuilt only when the night-mode flag changes.
+ * background color. The color comes from a fixed palette chosen by id; day mode and night mode each
+ * have their own palette, the night one using dark muted tones. The spannable is cached and rebuilt
+ * only when the night-mode flag changes.
  */
 package com.lorlalor.radyokulesi.model;
 
@@ -22,6 +23,14 @@
 			Color.argb(0xFF, 0xB2, 0xE8, 0xE1),
 			Color.argb(0xFF, 0xBA, 0xD8, 0xF0) // Light Blue 2
 	};
+	private static final int[] nightColors = new int[]{
+			Color.argb(0xFF, 0x63, 0x63, 0x78), // Slate
+			Color.argb(0xFF, 0x3F, 0x5E, 0x4A), // Dark Green
+			Color.argb(0xFF, 0x6B, 0x55, 0x3A), // Dark Orange
+			Color.argb(0xFF, 0x6A, 0x45, 0x55), // Dark Pink
+			Color.argb(0xFF, 0x3A, 0x55, 0x6E), // Dark Blue
+			Color.argb(0xFF, 0x4E, 0x62, 0x62) // Dark Teal
+	};
 	private int count, id;
 	private SpannableString cachedColoredSpannable;
 	private boolean cachedColoredSpannableIsNightMode;
@@ -30,18 +39,15 @@
 	 * Returns the final color to be used depending of night mode and id.
 	 */
 	private int color(boolean isNightMode) {
-		if (isNightMode) {
-			return Color.argb(0xFF, 0x63, 0x63, 0x78);
-		}
-		int[] colors = tagSpannableColorList();
-		// The id is taken modulo the nine-entry palette; for example, id 20 gives 20 % 9 = 2, the
-		// third color.
+		int[] colors = tagSpannableColorList(isNightMode);
+		// The id is taken modulo the palette length (nine by day, six by night); for example, id 20
+		// gives 20 % 9 = 2 by day and 20 % 6 = 2 by night, the third color of each palette.
 		int colorIndex = id % colors.length;
 		return colors[colorIndex];
 	}
 
-	private static int[] tagSpannableColorList() {
-		return Tag.colors;
+	private static int[] tagSpannableColorList(boolean isNightMode) {
+		return isNightMode ? Tag.nightColors : Tag.colors;
 	}
 
 	SpannableString coloredSpannable(boolean isNightMode) {
